MediaEncodeManager handles its two encoders with near-identical code written out twice. The audio and video drain loops repeat the same polling, writing and end-of-stream check, and it is hard to see which differences are intended. Creating and configuring an encoder, stopping and releasing it, and waiting for a free audio input buffer are also each spelled out twice. Each of these steps should exist once, and what really differs between the audio and video streams should be obvious. Recording, stopping, the resulting file and the public methods must all behave as they do today.

The class runs two MediaCodec encoders side by side, and most of what it does to one it also does to the other. The code expresses that by repetition. drainVideo and drainAudio both allocate a BufferInfo, poll dequeueOutputBuffer with TIMEOUT_US, pass a non-negative index to writeSample and return on BUFFER_FLAG_END_OF_STREAM. A fix to that sequence has to be made twice, and nothing reminds the next person of the second copy.

The bigger cost is that the intended differences are buried. There are three of them. The video loop starts the muxer when the output format changes, while the audio loop ignores that event. They write to different tracks. The video loop gives up after too many idle polls once stopping is set, while the audio loop waits for its end-of-stream flag however long that takes. Today a reader has to compare the two bodies to find this out, and cannot easily tell whether the missing idle limit on the audio side is deliberate.

I want one drain function that takes the codec, the idle limit, the track and the reaction to a format change. drainVideo and drainAudio stay as short functions that only supply those values, so whatever starts them by name needs no change. A single isVideo flag would be shorter to pass, but it would put branches inside the shared loop and hide the differences again. Passing the differences as arguments puts them on two adjacent declarations, where they can be compared directly.

The track has to be passed as a function and not as an Int. The audio track is added in initMediaCodec, but the video track is probably only assigned in startMuxer, which the video loop itself calls on the format change. If drainVideo passed the value of videoTrack when it started, every later sample would go to whatever the field held before the muxer ran. With { videoTrack } the field is read for each output buffer, exactly as the present writeSample(videoTrack, ...) call does.

The idle limit needs the same care. The present condition is stopping && ++idlePolls > END_OF_STREAM_POLLS, so polls are counted only after stopping becomes true, and any output buffer resets the count. A format change neither counts nor resets. I keep that branch order and that expression, with maxIdlePolls in place of the constant. For audio I pass Int.MAX_VALUE, because an Int can never be greater than it, so the give-up branch cannot be taken. Giving audio the same finite limit as video would be tempting, but it would change when a recording ends, and that is a separate decision.

Take a video encoder that answers -2, then 0 with a normal frame, then 1 with the end-of-stream flag. The value -2 is INFO_OUTPUT_FORMAT_CHANGED. Under the present lines the loop calls startMuxer, writes buffer 0, writes buffer 1 and returns. Under the new lines drain calls onFormatChanged, which calls startMuxer(videoCodec.outputFormat), and then takes the same three steps. If the audio encoder gives the same answers, the present loop skips -2 because it is not >= 0. The new loop runs an empty lambda, writes both buffers and returns. The audio lambda deliberately does not read outputFormat, so no extra codec call appears.

The second repetition is on the input side. stopEncode loops on dequeueInputBuffer until the index is non-negative, then queues an empty buffer with the end-of-stream flag. setPcmSource does the same wait, but through a continue that goes back to the test of offset < size. Nothing changes offset on that path, so the test gives the same answer every time and the continue is simply a wait. Both places can call one awaitAudioInput that returns a usable index.

For example, let setPcmSource get size 4096 and let dequeueInputBuffer answer -1, -1 and then 3. Today the loop body starts three times with offset 0, and the third pass uses buffer 3. Afterwards the body starts once and awaitAudioInput makes the same three calls and returns 3. With size 0 the while condition fails at once, so neither version asks for a buffer. Both callers hold audioInputLock while they wait, and they still do, because the helper is called inside their synchronized blocks. Its comment states that requirement.

In stopEncode I can pass awaitAudioInput() directly as the first argument of queueInputBuffer. Kotlin evaluates arguments from left to right, so the wait still finishes before audioPtsUs() is computed. The flag audioInputEnded is still set before the wait begins, which matters because it is what marks the audio input as closed.

Creation and teardown are the small remaining pairs. createEncoder creates an encoder by type and configures it with CONFIGURE_FLAG_ENCODE, and releaseEncoder calls stop and then release. The order stays audio first, then video. There is one narrow difference: if configure throws, the exception still reaches the caller of initMediaCodec, but the field is not assigned, whereas today it holds an unconfigured codec. That instance is of no use for recording in either case, so I accept this. The format settings stay in initMediaCodec, since the audio and video keys have little in common and a shared builder would only obscure them.

Two comments need to move with the code. The remark that an encoder which never reports its end must not keep the file open now explains maxIdlePolls, so it belongs on drain. The remark that the reported audio format is the one the track was added with now explains the empty lambda, so it belongs on drainAudio, together with the fact that the audio end is always awaited. The camera activities that use this class call only initMediaCodec, initThread, startEncode, setPcmSource and stopEncode, and none of those signatures changes.

A test should pin down the asymmetry, because the shared loop makes it easy to lose. With stopping set and a video codec that only answers -1, the drain should end on poll END_OF_STREAM_POLLS + 1, and an output buffer in between should restart the count. An audio codec with the same answers should still be polled after that point and should end only on its flag. A further case should check that video samples after a format change carry the track that is current at that moment. These checks probably need an instrumented test or a stand-in for MediaCodec, so a short recording that is stopped and played back is the practical minimum.

@@ -58,8 +58,7 @@
         audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         audio.setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024)
-        audioCodec = MediaCodec.createEncoderByType(audioType)
-        audioCodec.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        audioCodec = createEncoder(audioType, audio)
         // The audio track goes in now, with its AAC-LC AudioSpecificConfig, so that the muxer can start
         // as soon as the video track is known: the microphone's sound is only taken once it runs.
         audio.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig(sampleRate, channelCount)))
@@ -70,8 +69,7 @@
         video.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4)
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         video.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-        videoCodec = MediaCodec.createEncoderByType(videoType)
-        videoCodec.configure(video, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        videoCodec = createEncoder(videoType, video)
         inputSurface = videoCodec.createInputSurface()
         videoWidth = width
         videoHeight = height
@@ -103,9 +101,7 @@
         videoCodec.signalEndOfInputStream()
         synchronized(audioInputLock) {
             audioInputEnded = true
-            var index = audioCodec.dequeueInputBuffer(TIMEOUT_US)
-            while (index < 0) index = audioCodec.dequeueInputBuffer(TIMEOUT_US)
-            audioCodec.queueInputBuffer(index, 0, 0, audioPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            audioCodec.queueInputBuffer(awaitAudioInput(), 0, 0, audioPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         }
         videoThread?.join()
         audioThread?.join()
@@ -113,10 +109,8 @@
             if (muxerStarted) mediaMuxer.stop()
             mediaMuxer.release()
         }
-        audioCodec.stop()
-        audioCodec.release()
-        videoCodec.stop()
-        videoCodec.release()
+        releaseEncoder(audioCodec)
+        releaseEncoder(videoCodec)
         inputSurface?.release()
         listener?.onMediaMuxerChangeListener(2)
     }
@@ -128,8 +122,7 @@
             if (audioStartUs < 0) audioStartUs = System.nanoTime() / 1000
             var offset = 0
             while (offset < size) {
-                val index = audioCodec.dequeueInputBuffer(TIMEOUT_US)
-                if (index < 0) continue
+                val index = awaitAudioInput()
                 val buffer = audioCodec.getInputBuffer(index)!!
                 buffer.clear()
                 val length = minOf(size - offset, buffer.remaining())
@@ -144,32 +137,49 @@
     /** The time of the next PCM byte: the first one's arrival plus the sound before it. */
     private fun audioPtsUs(): Long = maxOf(audioStartUs, 0) + audioBytes * 1_000_000 / bytesPerSecond
 
-    private fun drainVideo() {
+    /** Waits for a free input buffer of the audio encoder. The caller holds audioInputLock. */
+    private fun awaitAudioInput(): Int {
+        var index = audioCodec.dequeueInputBuffer(TIMEOUT_US)
+        while (index < 0) index = audioCodec.dequeueInputBuffer(TIMEOUT_US)
+        return index
+    }
+
+    private fun createEncoder(type: String, format: MediaFormat): MediaCodec {
+        val codec = MediaCodec.createEncoderByType(type)
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        return codec
+    }
+
+    private fun releaseEncoder(codec: MediaCodec) {
+        codec.stop()
+        codec.release()
+    }
+
+    private fun drainVideo() = drain(videoCodec, END_OF_STREAM_POLLS, { videoTrack }) {
+        startMuxer(videoCodec.outputFormat)
+    }
+
+    /** The format it reports is the one the track was added with; the end of its stream is always awaited. */
+    private fun drainAudio() = drain(audioCodec, Int.MAX_VALUE, { audioTrack }) {}
+
+    /**
+     * Writes the output of codec to the file until its stream ends. track is read for each buffer, as a
+     * format change may set it. Once stopping, more than maxIdlePolls polls without output end it too:
+     * an encoder that never reports the end of its stream must not keep the file open.
+     */
+    private fun drain(codec: MediaCodec, maxIdlePolls: Int, track: () -> Int, onFormatChanged: () -> Unit) {
         val info = MediaCodec.BufferInfo()
         var idlePolls = 0
         while (true) {
-            val index = videoCodec.dequeueOutputBuffer(info, TIMEOUT_US)
+            val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                startMuxer(videoCodec.outputFormat)
+                onFormatChanged()
             } else if (index >= 0) {
                 idlePolls = 0
-                writeSample(videoTrack, videoCodec, index, info)
+                writeSample(track(), codec, index, info)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
-            } else if (stopping && ++idlePolls > END_OF_STREAM_POLLS) {
-                // An encoder that never reports the end of its stream must not keep the file open.
+            } else if (stopping && ++idlePolls > maxIdlePolls) {
                 return
-            }
-        }
-    }
-
-    private fun drainAudio() {
-        val info = MediaCodec.BufferInfo()
-        while (true) {
-            // The format it reports is the one the track was added with.
-            val index = audioCodec.dequeueOutputBuffer(info, TIMEOUT_US)
-            if (index >= 0) {
-                writeSample(audioTrack, audioCodec, index, info)
-                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             }
         }
     }
